Picking a track on this screen means stepping through all 18 entries one at a time with UP and DOWN. The tracks fall into three cups, but there is no quick way to get to a particular cup. Reaching the first track of the third cup from track 0 takes eleven presses one way or seven the other. Keypad players should be able to jump straight to the first track of the previous or next cup with the 1 and 3 keys, wrapping around at either end. Career track info (mode 3) must stay fixed on the career track, as it does today.

Today the track index moves only through the UP and DOWN game actions in onKeyUp. UP adds one to selectedIndex and wraps from 17 to 0. DOWN subtracts one and wraps from 0 to 17. Both skip the change in mode 3 and call loadTrackIcon afterwards. The trackGroups table already splits the 18 tracks into three cups: five tracks in group 0, six in group 1 and seven in group 2. The trackNumbers table numbers tracks within each cup. The screen knows the cup structure, but the player can only walk it one track at a time.

Some examples with the present lines. From index 0, reaching index 11, the first track of group 2, takes eleven UP presses, or seven DOWN presses (0 wraps to 17, then 16 down to 11). From index 7 in group 1, getting back to the start of group 0 takes seven DOWN presses. The per-track number drawn beside the preview shows where you are in a cup, but it does not help you move between cups.

I want two number keys to jump by cup. The first switch in onKeyUp already treats raw key codes 50, 52, 53, 54 and 56 as fixed keypad keys before falling back to the canvas's game-action mapping. The codes next to them, 49 for '1' and 51 for '3', are the natural choice. '1' goes to the previous cup and '3' to the next, matching their left and right positions on a keypad.

These cup jumps do not map onto any existing game action, so I will not force them through the gameAction variable. The two new cases call a small private helper and return at once. That return also keeps gameAction definitely assigned on every path that reaches the second switch. It also means these keys never fall through to the RIGHT and LEFT handling at the bottom, so lapCount and playerCount cannot change by accident. Before this change, codes 49 and 51 went to getGameAction. On most keypads they probably map to no action, so taking them over should not remove anything players depend on, but the device mapping still has to be checked.

The helper reads the current cup from trackGroups[selectedIndex] and adds the direction. It wraps the result into the range of cups, then picks the first index whose group equals the target. I take the number of cups from trackIconNames.length, which is 3. The icon arrays are already indexed by group, so they are the existing source of truth for how many cups there are. A hard-coded 3 would drift if a cup were added. Searching trackGroups from the start gives the first track of the cup without a second table of start indices. With 18 entries the linear scan costs nothing.

One semantic choice: pressing '1' in the middle of a cup moves to the previous cup's first track, not to the start of the current cup. This is symmetric with '3' and easy to predict. So from index 7 (group 1), '1' lands on index 0 and '3' lands on index 11. From index 0 (group 0), '1' wraps to group 2 and lands on index 11 in one press. From index 13 (group 2), '3' wraps to group 0 and lands on index 0.

Edge cases. In mode 3 the helper returns without touching selectedIndex, the same guard UP and DOWN use, so the career track stays put. Locked tracks stay reachable by jumping, just as by stepping. loadTrackIcon already chooses the dimmed group icon for a locked track outside mode 3, and onConfirm still refuses to start a locked track. Jumping to the cup you are already on cannot happen, because the direction is always plus or minus one and there are three cups. loadTrackIcon returns early when the index is unchanged, so even that case would be harmless. Nothing in the paint path changes. paintContent reads selectedIndex and trackPreview as before.

Touch input is not part of this. onTouch maps its band to UP, DOWN, RIGHT and LEFT only, and I leave those zones alone. The new keys are purely a keypad shortcut. Static state that other code reads stays the same: lapCount, playerCount and lastSelectedTrack keep their meaning, and lastSelectedTrack is still set only in onConfirm. Game still picks up the chosen index from there.

Comments need to follow the change. The file header should mention the 1 and 3 keys. The trackGroups field comment and the constructor comment about the group sizes should say the groups are also what the cup jump uses. The comment above the key-code switch currently says five listed codes map straight to actions. That becomes false, so I reword it to cover the two cup keys.

A test should pin down the behaviour through the public path. Starting in a non-career mode on track 0, pressing '3' and then confirming should leave lastSelectedTrack at 5. Pressing '1' from track 0 should give 11. In mode 3 both keys should leave the career track selected. The tests probably drive key codes through the phone harness already used for lap counts, so injecting 49 and 51 should fit that pattern.

@@ -5,6 +5,8 @@
  * into the same key presses. selectedIndex drives what paintContent shows, and loadTrackIcon swaps
  * the preview image whenever it changes. lapCount, playerCount and lastSelectedTrack are static so
  * they outlive the screen, and in mode 3 the screen only shows the career's current track.
+ * Outside mode 3 the keypad keys 1 and 3 jump to the first track of the previous or next cup,
+ * wrapping around at either end.
  */
 package dormerix.raldeno;
 
@@ -52,7 +54,11 @@
      * Shown as a plain number in the left info box, one entry per track index.
      */
     private int[] trackLengths;
-    private int[] trackGroups;   // Which icon group each track uses (0, 1, or 2)
+    /**
+     * Which cup each track belongs to (0, 1, or 2); it picks the icon group and is also what the
+     * 1 and 3 keys jump between.
+     */
+    private int[] trackGroups;
     private int[] trackNumbers;
     
     /**
@@ -310,15 +316,55 @@
         }
     }
     
+    /**
+     * Moves the selection to the first track of the cup before (direction -1) or after
+     * (direction 1) the current one, wrapping from the last cup to the first and back. Does
+     * nothing in mode 3, where the selection stays on the career track.
+     */
+    private void jumpToCup(int direction) {
+        if (MainMenuScreen.gameMode == 3) {
+            return;
+        }
+        
+        // The icon name arrays hold one entry per cup, so their length is the number of cups.
+        int cupCount = trackIconNames.length;
+        int targetCup = trackGroups[selectedIndex] + direction;
+        if (targetCup < 0) {
+            targetCup = cupCount - 1;
+        } else if (targetCup >= cupCount) {
+            targetCup = 0;
+        }
+        
+        // The first index whose group matches is the first track of that cup.
+        for (int i = 0; i < trackGroups.length; i++) {
+            if (trackGroups[i] == targetCup) {
+                selectedIndex = i;
+                loadTrackIcon();
+                return;
+            }
+        }
+    }
+    
     protected void onKeyDown(int keyCode) {
     }
     
     protected void onKeyUp(int keyCode) {
         int gameAction;
         
-        // The five listed codes map straight to actions; any other key goes through the canvas's
-        // game-action mapping.
+        // The keys 1 and 3 jump between cups and end the handling at once; the five other listed
+        // codes map straight to actions, and any other key goes through the canvas's game-action
+        // mapping.
         switch (keyCode) {
+            case 49:
+                // '1' - first track of the previous cup
+                jumpToCup(-1);
+                return;
+                
+            case 51:
+                // '3' - first track of the next cup
+                jumpToCup(1);
+                return;
+                
             case 50:
                 gameAction = 1;  // UP
                 break;
@@ -413,7 +459,7 @@
         this.loadedIconIndex = -1;
         
         // Five tracks in group 0, six in group 1 and seven in group 2; the group picks the preview
-        // file from the icon name arrays.
+        // file from the icon name arrays, and the 1 and 3 keys jump to the first track of a group.
         this.trackGroups = new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2 };
         // The track's number within its cup, drawn beside the preview.
         this.trackNumbers = new int[] { 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 7 };
